The web screen's binding exposes webContainer, but nothing helps put a web view into it. Each screen has to remove old children, detach the view from any earlier parent and pick fill-parent layout params on its own. It also has to take the view back out before the view is destroyed. The binding should offer one way to host a single web view and one way to release it.

Today bind looks up back, title and webContainer and hands webContainer back as a bare FrameLayout. The comment next to that lookup says the binding holds the container but adds no views to it, so everything about what goes inside is left to the caller. WebActivity builds the binding through inflate(LayoutInflater.from(this)) and then has to fill the container itself. The container only makes sense holding one full-size web view, so every user of this layout repeats the same steps: clear the container, make sure the view is not still attached elsewhere, and add it with MATCH_PARENT params. Skipping the clearing step goes wrong quietly. A second addView leaves two web views stacked. Adding a view that still has a parent probably fails with the framework's "child already has a parent" IllegalStateException.

I want two instance methods on the binding. attachWebView(View) takes the view out of whatever ViewGroup currently holds it, empties webContainer, and adds the view with FrameLayout.LayoutParams of MATCH_PARENT in both directions. detachWebView() returns the view the container holds, or null when it is empty, and leaves the container empty. The returned view can then be destroyed without still sitting in the hierarchy. I could have added a fourth field or a static helper that takes the container. But the binding already owns webContainer as a final field, so instance methods read naturally at the call site and need no new state. Everything they use (View, ViewGroup, FrameLayout, Nullable) is already imported.

Order inside attachWebView matters. The view must first be removed from its old parent and only then is the container cleared. If the old parent is webContainer itself, the first step already removes it and removeAllViews finds nothing of it left. Re-attaching the same view therefore works instead of throwing. getParent returns a ViewParent, so I check instanceof ViewGroup before casting. A view with no parent skips that step. detachWebView reads child 0 and then calls removeAllViews, so the container ends empty even if a caller added extra children by hand.

Two examples. Suppose the container holds web view A and a caller wants web view B. Today, calling webContainer.addView(B) leaves the container with two children, A under B. After the change, attachWebView(B) leaves exactly one child, B, sized to fill. Now suppose the container is empty and the caller asks for detachWebView(). It returns null and nothing changes. Called after attachWebView(B), it returns B, the container's child count is 0, and B's parent is null.

Nothing else in the class changes. inflate, bind, the field order, the missing-ID NullPointerException and the root cast stay as they are, so WebActivity keeps compiling and getting the same binding. The comment beside the webContainer lookup becomes false once the binding can add views, so I reword it: bind adds nothing, and attachWebView is where a view goes in. Tests should pin down three cases: re-attaching the same view keeps exactly one child, attaching a view owned by another FrameLayout moves it, and detach on an empty container returns null.

@@ -47,6 +47,34 @@
     return rootView;
   }
 
+  /**
+   * Puts {@code webView} into webContainer so that it fills the container. The view is first
+   * taken out of any parent it still has, then every view already in the container is removed,
+   * so the container ends up holding exactly this view.
+   */
+  public void attachWebView(@NonNull View webView) {
+    if (webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) webView.getParent()).removeView(webView);
+    }
+    webContainer.removeAllViews();
+    webContainer.addView(webView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Empties webContainer and returns the view it held, or null if it held none. Call this before
+   * destroying the web view so that it is no longer part of the view tree.
+   */
+  @Nullable
+  public View detachWebView() {
+    if (webContainer.getChildCount() == 0) {
+      return null;
+    }
+    View webView = webContainer.getChildAt(0);
+    webContainer.removeAllViews();
+    return webView;
+  }
+
   @NonNull
   public static ActivityWebBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -81,8 +109,8 @@
       }
 
       id = R.id.webContainer;
-      // webContainer is found as an ordinary child FrameLayout; the binding holds it but adds no
-      // views to it.
+      // webContainer is found as an ordinary child FrameLayout; bind adds no views to it, a web
+      // view is put in later through attachWebView.
       FrameLayout webContainer = ViewBindings.findChildViewById(rootView, id);
       if (webContainer == null) {
         break missingId;
